The person page test checks its entries with two arrays that are paired only by position. If they get out of step, the failure is an index error. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens shifts every later comparison onto the wrong entry. Logging out is also not checked for starting anything besides the login screen.

The checks should name the entry that misbehaves. Each entry should be held to starting exactly one screen, and should do so again on a second click. Logout should start only the login screen.

Today the entry check in personPageShowsTheDriverAndOpensEachEntry walks two parallel arrays, entries and screens, by a shared index. The comment above them admits the weakness: they must keep the same length and order, and an extra entry overruns screens. Inside the loop, each click is followed by one getNextStartedActivity call, and its component class name is compared with screens[i]. The comment in the loop also admits that a click which started nothing gives null there.

These are three separate failure modes, and all of them report badly. Take a case where someone adds a seventh entry but forgets the screen. The loop reaches i equal to 6 and throws ArrayIndexOutOfBoundsException. That says nothing about which entry is missing its screen. Take a case where contact_us_ll starts nothing. Then next is null and next.getComponent() throws a NullPointerException, again with no entry named. The worst case is a click that starts two activities. The second intent stays in the shadow's queue and the next iteration picks it up. Suppose account_ll started AccountBalanceActivity and then something else. The card_ll step would then compare CardManagerActivity against that stray intent and fail on card_ll, which is the wrong entry. Every later entry would also be off by one.

To remove the pairing problem at its root, I want one structure that holds each entry together with its screen. An insertion-ordered map from the view id to the activity class does that. Adding an entry without a screen becomes impossible, and the clicks keep the order they have now. I considered only adding an assertEquals on the two array lengths. That fixes the overrun but keeps the pairing by position, which the existing comment already treats as fragile. A LinkedHashMap built in one small static method costs little, and a second test can reuse it.

The per-click check goes into a helper, assertOpens. It clicks the entry, takes the next started intent, and asserts three things, each with a message built from getResources().getResourceEntryName of the id. The intent must be non-null ("card_ll started no screen"). Its class name must match the expected screen. The queue must then be empty ("account_ll started more than one screen"). The last assertion is the sharpening the array version lacks. It ties each failure to the click that caused it. It also means that nothing left over from one click can be charged to the next.

There is a second gap I want to cover while the helper exists. The test clicks every entry only once. A page that guards its clicks, for example by disabling a row after it starts a screen and never enabling it again, would pass today. Yet the driver could not open the balance page a second time after coming back from it. A new test, eachEntryOpensItsScreenAgainOnASecondClick, opens the page and calls assertOpens twice per entry. In Robolectric, starting an activity does not tear down MainActivity, so a second click reaches the same listener. If the listener still starts its screen, the test passes.

For logout, the test today asserts only that the first started intent is LoginActivity and that main is finishing. If logging out also started some other screen, the assertion on the first intent would still pass, and that other screen would sit above or below login. One assertNull on getNextStartedActivity after the login check pins logout to exactly one started screen. It drops none of the existing assertions.

The name and balance assertions stay in the first test exactly as they are: "金陵示例客运有限公司" and "￥ 1280.50". The class keeps its existing test names, and nothing outside this class refers to it. The imports grow by LinkedHashMap and Map from java.util and by the static assertNotNull and assertNull from JUnit. getResourceEntryName is a plain Android Resources call on the activity. For ids from the app's R class, such as R.id.card_ll, it returns the short name, "card_ll".

Here are two concrete runs. First, suppose the head_iv click started nothing. Today the loop throws NullPointerException at the third iteration. With the new lines, assertNotNull fails with "head_iv started no screen". Second, suppose appraise_ll started AppraiseManagerActivity and then a second copy of it. Today appraise_ll itself passes, and about_us_ll then fails because it compares AboutUsActivity against the second AppraiseManagerActivity intent. With the new lines, the run stops at appraise_ll with "appraise_ll started more than one screen".

The edge to watch is the exactly-one rule. If some entry today legitimately starts two activities, the new assertion will fail. That would be a real behaviour to document in its own case rather than something to let slip. From the current loop, each click is expected to lead to its single screen, so I expect all six entries and logout to pass as they are.

@@ -24,7 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +49,35 @@
     }
 
     /**
+     * Each entry of the person page with the screen it opens, in the order they appear.
+     */
+    private static Map<Integer, Class<?>> personEntries() {
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.account_ll, AccountBalanceActivity.class);
+        entries.put(R.id.card_ll, CardManagerActivity.class);
+        entries.put(R.id.head_iv, UserInfoActivity.class);
+        entries.put(R.id.appraise_ll, AppraiseManagerActivity.class);
+        entries.put(R.id.about_us_ll, AboutUsActivity.class);
+        entries.put(R.id.contact_us_ll, ContactUsActivity.class);
+        return entries;
+    }
+
+    /**
+     * Clicks one entry and checks that it starts exactly its own screen, naming the entry if not.
+     */
+    private static void assertOpens(MainActivity main, int entry, Class<?> screen) {
+        main.findViewById(entry).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        String entryName = main.getResources().getResourceEntryName(entry);
+        assertNotNull(entryName + " started no screen", next);
+        assertEquals(entryName + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        assertNull(entryName + " started more than one screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * The person page of MainActivity shows the driver's name and balance from the server and
-     * opens each entry of the money, card, profile, review and about jobs.
+     * opens each entry of the money, card, profile, review and about jobs, each with exactly one
+     * screen.
      */
     @Test
     public void personPageShowsTheDriverAndOpensEachEntry() throws Exception {
@@ -54,17 +86,22 @@
         // The balance is shown with a ￥ sign, a space and two decimals.
         assertEquals("￥ 1280.50", ((TextView) main.findViewById(R.id.account)).getText().toString());
 
-        // entries and screens are paired by index and must keep the same length and order. An
-        // extra entry would overrun screens.
-        int[] entries = {R.id.account_ll, R.id.card_ll, R.id.head_iv, R.id.appraise_ll, R.id.about_us_ll, R.id.contact_us_ll};
-        Class<?>[] screens = {AccountBalanceActivity.class, CardManagerActivity.class, UserInfoActivity.class,
-                AppraiseManagerActivity.class, AboutUsActivity.class, ContactUsActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            // Each call takes the next started intent, so every click is checked against its own
-            // intent. A click that started nothing would give null here.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        // Each entry is held together with its screen, so an entry cannot lose or swap its pair.
+        for (Map.Entry<Integer, Class<?>> entry : personEntries().entrySet()) {
+            assertOpens(main, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Every entry still opens its screen when it is clicked a second time, as after the driver
+     * comes back from it.
+     */
+    @Test
+    public void eachEntryOpensItsScreenAgainOnASecondClick() throws Exception {
+        MainActivity main = openPersonPage();
+        for (Map.Entry<Integer, Class<?>> entry : personEntries().entrySet()) {
+            assertOpens(main, entry.getKey(), entry.getValue());
+            assertOpens(main, entry.getKey(), entry.getValue());
         }
     }
 
@@ -76,6 +113,8 @@
         MainActivity main = openPersonPage();
         main.findViewById(R.id.logout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logging out starts the login screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The main screen finishes as well, so returning from login does not land on it.
         assertTrue(main.isFinishing());
     }
